When unfollowing a user or loading the attention list fails with an exception that carries no message, the view gets an empty or null failure text. It cannot show anything useful. Users should always see a readable message that says which action failed.

Both request methods handle failure the same way. `onError` passes `e.getMsg()` straight to `getView().refreshFailed`. Whatever the `ApiException` carries reaches the screen unchanged, including null, an empty string or only whitespace. Since both flows end in the same `refreshFailed` call, a blank message also hides whether the unfollow or the list load went wrong. `MyAttentionActivity` implements `AttentionView` and probably shows this text directly, so a blank message gives the user an empty toast or label.

I fall back to a message of my own only when the exception's message is missing or blank. Each callback gets its own fallback: "Unfollow failed, please try again" for `unfollowUser` and "Failed to load attention list, please try again" for `loadAttentions`. Non-blank server messages still pass through untouched, because they are usually more specific than anything I can write here. I keep the check inline in each callback instead of adding a shared helper. The two texts differ, and the logic is only a null check plus a trim. I use plain `String` methods so no new import is needed. Resource strings would be better for localisation, but I do not know of suitable resource ids, so I use literals for now.

The `onNext` and `onComplete` paths stay as they are, and so do the `showDialog` and `cancelable` pass-through. The existing comment in the unfollow callback says only the exception message reaches the view. That stops being exactly true, so I reword it. A test should call each `onError` with an exception whose `getMsg()` returns null, "" and "   ", and check that the matching fallback text arrives. It should also check that a real message such as "Network error" arrives unchanged.

Examples: in `unfollowUser`, if `getMsg()` returns null, the view currently gets `refreshFailed(null)`. With the fallback it gets "Unfollow failed, please try again". In `loadAttentions`, a message of "  " currently passes through as blank and will become "Failed to load attention list, please try again". "Network error" still arrives as "Network error" in both.

@@ -36,8 +36,13 @@
                 getView().bindToLife(), new RequestCallback<BaseResp>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Only the exception message reaches the view; no other state is reset.
-                        getView().refreshFailed(e.getMsg());
+                        // Only a message reaches the view; no other state is reset. A missing or blank
+                        // exception message is replaced so the user still learns that unfollowing failed.
+                        String msg = e.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "Unfollow failed, please try again";
+                        }
+                        getView().refreshFailed(msg);
                     }
 
                     @Override
@@ -59,7 +64,11 @@
                 getView().bindToLife(), new RequestCallback<BaseDataListResp<Attention>>() {
                     @Override
                     public void onError(ApiException e) {
-                        getView().refreshFailed(e.getMsg());
+                        String msg = e.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "Failed to load attention list, please try again";
+                        }
+                        getView().refreshFailed(msg);
                     }
 
                     @Override
